The profile content can show the plan or the device usage, but not both in one value, so a compact layout needs two rows. Let callers request a one-line summary of both with id 3. A blank plan must not leave a stray separator.

SessionGateLambda20 picks its content from classId: 0 recomposes the card, 1 shows the plan, and every other id falls into the else branch, which shows the device usage. No id gives both facts together. A caller that passes 3 today silently gets the same device usage as with 2.

I give id 3 a branch of its own ahead of else. Ids 0, 1 and 2 keep their present meaning, and so does any other unassigned id. The only id whose result changes is 3, and the callers I know of pass 1 and 2. Having a caller place the two existing variants side by side would not do the same job, because each one renders its own ValueText. Joining the strings first gives a single value. The usage part comes from the subscription_devices resource with devicesUsed and deviceLimit in that order, so its wording stays translatable and no second resource is needed.

Take a profile with plan "Family", 2 devices used and a limit of 5, and suppose the resource formats these as "2 of 5". With id 3, the present code shows only "2 of 5", while the new branch shows "Family · 2 of 5". If the plan is blank, the summary is just "2 of 5". A placeholder for the missing plan would only add noise here, because the usage still gives the row something to show.

The new branch follows the same skipping rule as the else branch: when changed is 2, the low bits equal 2, so shouldExecute receives false and the group can be skipped. The header comment speaks of two other variants and the class KDoc lists the ids, so both need to reflect the extra one. A test should pin down the summary with a named plan, with an empty plan and with a plan of only spaces, and should check that id 2 still shows the usage alone.

@@ -1,6 +1,6 @@
 /*
  * Supplies composable content for an AccountProfile as a Compose lambda taking a Composer and
- * changed flags. Variant 0 recomposes ProfileCard with fresh flags. The other two variants either
+ * changed flags. Variant 0 recomposes ProfileCard with fresh flags. The other variants either
  * render ValueText or skip the whole group when the flags show no change and the composer allows
  * skipping.
  */
@@ -13,7 +13,10 @@
 import com.music.bitchord.compat.Updater.updateChangedFlags
 import com.turboflix.music.R
 
-/** Profile card content: recomposes the card ([classId] 0), shows the plan (1) or the device usage (else). */
+/**
+ * Profile card content: recomposes the card ([classId] 0), shows the plan (1), the plan and the
+ * device usage on one line (3) or the device usage alone (else).
+ */
 class SessionGateLambda20 private constructor(
     private val classId: Int,
     private val profile: AccountProfile
@@ -43,6 +46,18 @@
                     composer.skipToGroupEnd()
                 }
             }
+            3 -> {
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    val args = arrayOf<Any?>(profile.devicesUsed, profile.deviceLimit)
+                    val devices = stringResource(R.string.subscription_devices, args, composer)
+                    // A blank plan is left out together with the separator.
+                    val plan = profile.plan
+                    val summary = if (plan.isBlank()) devices else "$plan \u00B7 $devices"
+                    (@androidx.compose.runtime.Composable { ValueText(summary) } as (Composer, Int) -> Unit)(composer, 0)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
             else -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // devicesUsed and deviceLimit fill the resource's format arguments in that
